Removing the bracketed parts of a title only works for plain round brackets. "Seeds [part 1]" keeps its addition, and nested brackets leave a stray character: "Seeds (part 1 (a))" comes out as "Seeds)". Callers should be able to choose which kinds of brackets are dropped, including square and curly ones, and nested brackets should disappear as a whole, also for callers who make no choice. It should also be possible to get a title as plain text and without its bracketed parts in one step. Apart from properly nested round brackets, existing calls must return what they return today.

Today removeTextInBrackets is a single regular expression, `\s*\([^)]*\)`, followed by a trim. It takes optional space, an opening round bracket, everything up to the first closing round bracket, and that bracket. For "Seeds (part 1)" that is right. The pattern knows only one kind of bracket, though, and it has no notion of depth.

Both limits show with small inputs. "Seeds [part 1]" contains nothing the pattern can match, so it comes back unchanged. For "Seeds (part 1 (a))" the match runs from the space after "Seeds" to the first closing bracket, the one after the "a". The second closing bracket is left over, and the result is "Seeds)". That looks worse in a heading than the full title would, and the weekly overview puts exactly such a result, in upper case, on screen.

Widening the pattern with a character class such as `[(\[{]` would cover more kinds, but it would let a square bracket be closed by a round one, and it would still stop at the first closing character. Java patterns have no recursion, so arbitrary nesting is out of reach for a single expression. Running the replacement repeatedly from the inside out would handle nesting, but it changes the result for titles whose brackets do not balance. A short scan that counts depth is easier to reason about, and it lets me decide the unbalanced case deliberately.

The choice of kinds becomes a string of pairs, opening character then closing character. An opening bracket therefore sits at an even index and its partner directly after it, so the lookup is an indexOf and a parity check. I provide two ready values, ROUND_BRACKETS for today's behaviour and ALL_BRACKETS for round, square and curly. A boolean for "also the others" would be shorter, but it reads poorly at the call and cannot express square brackets alone. An odd number of characters is a caller's mistake, and the comment states that the string consists of pairs.

The one-argument method stays and passes ROUND_BRACKETS on, so square and curly brackets remain in its results. The one intended difference is proper nesting. For "Seeds (part 1 (a))" the scan opens at index 6 with depth 1, rises to 2 at index 14, drops to 1 at index 16 and reaches 0 at index 17. The whole part goes, and the result is "Seeds". With ALL_BRACKETS, "Seeds [part 1]" gives "Seeds" as well.

Unbalanced text needs care, because I want it to behave as it does now. "Seeds (part 1 (a) and more" gives "Seeds and more" today, since the pattern pairs the first opening bracket with the first closing one. A strict depth count would never reach zero there and would keep the outer bracket. So findClosing remembers the first closing bracket it meets and falls back to it when the depth does not come back to zero. If there is no closing bracket at all, it returns -1 and the opening bracket stays in the text, as it does under the pattern.

The space in front of a removed part is the other detail. The pattern swallows it through `\s*`, and what counts as space there is up to the regex engine. Character.isWhitespace could disagree about some characters, so trimEnd uses a precompiled pattern with the same `\s` class. It is applied only to the stretch between the previous removed part and the next opening bracket, which is the same space the present expression takes. Space after a removed part is still kept, apart from the final trim.

Titles also carry markup and entities, which formatTitle resolves. With "Seeds &amp; Soil (part 1)", formatTitle gives "Seeds & Soil (part 1)" and removeTextInBrackets gives "Seeds &amp; Soil"; neither is a clean heading. A formatTitle that also takes the kinds of brackets returns "Seeds & Soil". It resolves the HTML first, so brackets written as character references are recognised too. The existing formatTitle is left as it is, which matters because the navigation title relies on it and should keep its brackets.

A test should pin down the plain case, the nested case, two separate bracketed parts, an opening bracket that never closes, and the unbalanced example, all through the one-argument method. For the new choice it should check that square brackets stay by default and go with ALL_BRACKETS, and that a round bracket is never closed by a square one. The title variant goes through HtmlCompat, so its test probably needs an Android environment, while the bracket cases use nothing but strings.

@@ -9,10 +9,17 @@
 import androidx.core.text.HtmlCompat;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class StringUtils {
+
+    /** Kinds of brackets to remove, written as pairs of opening and closing character. */
+    public static final String ROUND_BRACKETS = "()";
+    public static final String ALL_BRACKETS = "()[]{}";
+
+    private static final Pattern TRAILING_SPACE = Pattern.compile("\\s+\\z");
 
     /**
      * Null becomes ""; Locale.ENGLISH keeps results independent of the device locale.
@@ -23,6 +30,10 @@
 
     public static String trimLowerCase(String value) {
         return toLowerCaseOrEmpty(value).trim();
+    }
+
+    private static String trimEnd(String value) {
+        return TRAILING_SPACE.matcher(value).replaceFirst("");
     }
 
     public static String normalize(String value, boolean lowercase) {
@@ -75,8 +86,56 @@
         return fromHtml(title).toString().trim();
     }
 
-    /** The text without its parts in brackets, e.g. "Seeds (part 1)" gives "Seeds". */
+    /** A title as plain text, also without its parts in the given kinds of brackets. */
+    public static String formatTitle(String title, String brackets) {
+        return removeTextInBrackets(fromHtml(title).toString(), brackets);
+    }
+
+    /** The text without its parts in round brackets, e.g. "Seeds (part 1 (a))" gives "Seeds". */
     public static String removeTextInBrackets(String text) {
-        return text.replaceAll("\\s*\\([^)]*\\)", "").trim();
+        return removeTextInBrackets(text, ROUND_BRACKETS);
+    }
+
+    /**
+     * The text without its parts in the given kinds of brackets, which are pairs of opening and
+     * closing character as in ALL_BRACKETS. A bracket that never closes stays in the text.
+     */
+    public static String removeTextInBrackets(String text, String brackets) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int kind = brackets.indexOf(text.charAt(pos));
+            boolean opens = kind >= 0 && kind % 2 == 0;
+            int end = opens ? findClosing(text, pos, brackets.charAt(kind + 1)) : -1;
+            if (end < 0) {
+                pos++;
+            } else {
+                sb.append(trimEnd(text.substring(start, pos)));
+                pos = end + 1;
+                start = pos;
+            }
+        }
+        return sb.append(text.substring(start)).toString().trim();
+    }
+
+    /**
+     * The index where the bracket at index open closes. When the nesting does not add up, this is
+     * the first closing bracket after it; -1 when there is none.
+     */
+    private static int findClosing(String text, int open, char closing) {
+        char opening = text.charAt(open);
+        int first = -1;
+        int depth = 1;
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == closing) {
+                if (first < 0) first = i;
+                if (--depth == 0) return i;
+            } else if (c == opening) {
+                depth++;
+            }
+        }
+        return first;
     }
 }
